On the top-level page, a chat that belongs to a project names that project only when it has no subtitle of its own. As soon as it has one, nothing in the row says where the chat comes from, so chats from different projects are hard to tell apart.

Every such chat should name its project whenever the title is known, without losing its own subtitle and without showing the same text twice. A project with a blank title should count as having no title, instead of producing an empty subtitle. Chats listed elsewhere should look as they do now.

The chat branch of RemoteRowView looks up a project title only under the condition `filtered && row.subtitle == null`. In every other case `project` is null, and MacChatRow receives `row.subtitle ?: project`, which is then simply the chat's own subtitle. The KDoc states the same rule: a filtered chat names its project when it has no subtitle of its own. The project title is therefore a fallback for an empty slot, not a piece of information that the row guarantees.

That rule works against the purpose of the filtered case. The KDoc describes a filtered chat as a project's chat listed on the top-level page, which means that it appears away from its project. This is where the reader needs the project name, and a subtitle does not replace it, because nothing here says that the subtitle mentions the project. Two filtered chats with similar subtitles from two projects give the reader no project name to separate them.

Take a filtered chat with `projectId` "p1", the subtitle "Waiting for approval", and a model project with id "p1" and title "Garden planner". Under the present lines the condition is false because the subtitle is not null, so `project` is null and MacChatRow gets "Waiting for approval" alone. Under the new lines the lookup runs and yields "Garden planner". A caption with that title is drawn above the row, and MacChatRow still gets "Waiting for approval".

A second weakness sits in the same lookup. `optString("title")` returns an empty string when the key is absent, and an empty string is not null. For a filtered chat without a subtitle whose project has no title, the present lines therefore pass "" as the subtitle, which probably reserves an empty line in the row. I treat a blank title as no title, so the same input now passes null, as it does for a chat whose project is not found. This matters more once a caption exists, because a blank caption would be a visible gap above the row.

The simplest alternative is to join the two texts into one subtitle with a separator. I decide against it because the subtitle slot probably has room for a single line, so a long project title would push the chat's own subtitle out of view. It would also change the string that MacChatRow receives for chats that already have a subtitle. Another option is an extra parameter on MacChatRow, but that composable is defined elsewhere and probably has other callers, while the question of naming the project arises only for this list.

A caption above the row avoids both problems. The Box that applies `indent` becomes a Column with the same start padding, so the caption and the chat row move together and stay aligned at any indent. When no caption is drawn, the Column holds only the chat row, so an unfiltered chat should look as it does now. The call to MacChatRow keeps its arguments, and the fallback `row.subtitle ?: project` still places the title in the subtitle slot when the chat has no subtitle. Filtered chats without a subtitle therefore keep their present look, apart from the blank title case.

The caption must not repeat what the row already shows. If the chat has no subtitle, the title is already in the subtitle slot, so a caption would print it twice. If the chat's own subtitle happens to equal the project title, the project is already named as well. One small predicate, `needsProjectCaption`, covers both cases: it is true only when the subtitle is not null and differs from the title. I compare exactly, because a subtitle that merely contains the title may say something else, and guessing about that would make the rule harder to predict.

For the look of the caption I stay close to what this screen already uses. It takes `c.secondary` and `smallTextTracking`, and its start inset of 12 dp matches the one on the note row. It is limited to one line with an ellipsis, because a project title is free text of any length and should not push the list around. The title is user data, so I do not pass it through `L`, which the note row uses for its own texts. I give the caption no click action, since it only labels the chat below it.

The lookup now runs for every filtered chat, and not only for those without a subtitle. It is a linear scan over `model.projectsByActivity` that stops at the first match, and the number of projects is probably small. I leave it uncached on purpose: a remembered title would need keys that reliably change when a project is renamed, and I would have to check how the model updates its list before trusting any. Reading the model during composition keeps the present behaviour in that respect.

Some inputs need no extra handling. A filtered chat whose `projectId` matches no project gets a null title, so it shows its own subtitle if it has one and no caption. An unfiltered chat never triggers the lookup, so `project` is null and the caption condition fails at its first test. A filtered chat with an empty but non-null subtitle gets the caption, which is reasonable because the row itself names nothing in that case.

The visible cost is height. A filtered chat with its own subtitle grows by the caption line and its 6 dp of top padding. Anything that assumes a fixed height for chat rows would notice this, and that still has to be checked where the list is assembled, although a list of such different row kinds probably measures each row. The signature of RemoteRowView stays the same, so callers need no change. The opening comment and the KDoc both describe the project title, so I reword them to state where it appears.

A Compose test should pin down the combinations rather than the styling. A filtered chat with a subtitle shows both the project title and the subtitle. A filtered chat without a subtitle, or with a subtitle equal to the title, shows the title exactly once. An unfiltered chat with a matching project shows no title from the lookup. A filtered chat whose project has a blank title shows no caption and, when it has no subtitle either, passes none on. A long title with a non-zero `indent` is also worth a look, to confirm that the caption stays on one line and aligns with the row.

@@ -1,13 +1,15 @@
 /*
  * RemoteRowView draws one entry of the remote landing list, picking its composable by the entry's
  * kind. Loading, Label, Banner and Note rows are drawn straight from the row's own fields. Chat
- * rows may borrow a project title from the model, and Project rows wrap a remembered open action.
+ * rows listed away from their project name it with a title borrowed from the model, either as
+ * their subtitle or in a caption above the row, and Project rows wrap a remembered open action.
  * The ShowAll row hosts the caller's `toggle` slot at its trailing edge, so the caller owns the
  * capped-versus-full state while this view only places the control.
  */
 package com.mireto.companion.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +35,10 @@
 
 /**
  * One row of the remote landing list, drawn by its kind. Chat rows are inset by [indent]; a
- * [filtered] chat (a project's chat listed on the top-level page) names its project when it has
- * no subtitle of its own. The Show all row ends with [toggle], the control that flips the list
- * between the capped and the full project list.
+ * [filtered] chat (a project's chat listed on the top-level page) names its project whenever the
+ * model knows the title: in the subtitle slot when the chat has no subtitle of its own, and in a
+ * caption above the row when it has one. The Show all row ends with [toggle], the control that
+ * flips the list between the capped and the full project list.
  */
 @Composable
 internal fun RemoteRowView(
@@ -62,16 +66,17 @@
             )
 
         is RemoteItem.Chat -> {
-            // The project lookup runs only for filtered chats without a subtitle; in every other
-            // case `project` is null and the row's own subtitle is used.
-            val project = if (filtered && row.subtitle == null) {
-                // This finds the first project whose "id" matches the chat's projectId and takes
-                // its "title"; with no match, `project` stays null.
-                model.projectsByActivity.firstOrNull { it.optString("id") == row.chat.projectId }?.optString("title")
-            } else null
-            // `indent` is applied as start padding around the chat row only, so other row kinds
-            // keep their own insets.
-            Box(Modifier.padding(start = indent)) {
+            // The project lookup runs only for filtered chats; in every other case `project` is
+            // null and the row shows nothing but its own subtitle.
+            val project = if (filtered) chatProjectTitle(row, model) else null
+            // `indent` is applied as start padding around the caption and the chat row together,
+            // so the two stay aligned and other row kinds keep their own insets.
+            Column(Modifier.padding(start = indent)) {
+                // A chat with a subtitle of its own has no slot left for the project title, so
+                // the title goes above the row instead.
+                if (project != null && needsProjectCaption(row.subtitle, project)) {
+                    ChatProjectCaption(project, c)
+                }
                 // The chat's own subtitle wins over the borrowed project title, and the current
                 // remote project id and the row's focus are passed through unchanged.
                 MacChatRow(model, row.chat, row.subtitle ?: project, row.snippet, model.remoteProjectId, row.focus)
@@ -107,3 +112,36 @@
             )
     }
 }
+
+/**
+ * The title of the project that the chat of [row] belongs to. It is null when the model holds no
+ * project with the chat's projectId, and also when that project's title is missing or blank, so
+ * the caller never draws an empty line for it.
+ */
+private fun chatProjectTitle(row: RemoteItem.Chat, model: AppModel): String? =
+    model.projectsByActivity
+        .firstOrNull { it.optString("id") == row.chat.projectId }
+        ?.optString("title")
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Whether [project] has to be named above the chat row. Without a [subtitle] the title already
+ * fills the subtitle slot, and a subtitle equal to the title names the project by itself; a
+ * caption would only repeat the text in both cases.
+ */
+private fun needsProjectCaption(subtitle: String?, project: String): Boolean =
+    subtitle != null && subtitle != project
+
+/**
+ * The project title above a filtered chat row. It is the user's own text, so it is not looked up
+ * with [L], and it is cut to one line because a title can have any length.
+ */
+@Composable
+private fun ChatProjectCaption(title: String, c: Crystal) {
+    Text(
+        title, color = c.secondary, fontSize = 12.sp,
+        letterSpacing = smallTextTracking, lineHeight = 15.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp),
+    )
+}
